The map info panel gets confused when the user moves quickly between pois. If a slide is interrupted by a newer request, the interrupted one still reports that it ended, so a poi the user has already moved on from can be opened again. A thumbnail still loading for the previous poi can replace the sample photo, and a category popup can stay open over another poi or after the panel is gone. Only the latest request should decide what the panel shows. Callers should get the end event only for a slide that completes.

The panel is driven by requests that each leave something running: a 300 ms slide, an image load, sometimes a category popup. All three can outlive the request that started them. The present code treats each request as if the previous one had already finished, and that assumption fails as soon as the user taps quickly.

The slide is the most serious case. Both `show` and `hide` call `animate()` on the same view, which always returns the same `ViewPropertyAnimator`. When `translationY` is called while an earlier slide of that property is running, the platform cancels the earlier slide on the spot, before `setListener` installs the new listener. A cancelled animator sends `onAnimationCancel` and then `onAnimationEnd`, and both go to the old listener. The listener in `hide` overrides only `onAnimationEnd`, so it cannot tell a cancelled slide from a finished one.

That matters because the map page uses the end event to continue: when it switches pois, it calls `hide` with a listener whose `onAnimationEnd` shows the next poi. Suppose the panel is sliding out for a switch to poi B and, at about 250 px, a plain `hide()` arrives. Today `translationY(500F)` cancels the first slide, whose listener sets the view to GONE and then calls the page's listener, which shows B from inside the second `hide()`. That starts a slide to 0, after which the outer call continues and starts its own slide to 500. Two animators now move the same property in opposite directions, although the last request was simply to close the panel.

With the new listener the same sequence is quiet. The cancel sets `cancelled` to true, the end event that follows returns early, and neither the GONE assignment nor the page's listener runs. The second slide continues from about 250 px to 500, finishes normally and sets the view to GONE. B is never opened. If the newer request is instead a `hide` that leads to poi C, only C's listener runs, once, when that slide completes.

I put the flag in a small abstract `SlideListener` that both methods extend, because both have the same fault and the rule should exist once. Each method then only says what happens in `onSlideFinished`. `onAnimationEnd` is final there, so neither method can bypass the check by accident. The flag belongs to the listener object and each call creates a new one, so a cancelled slide cannot silence a later one.

I considered calling `cancel()` or `setListener(null)` at the start of each method. A bare `cancel()` would deliver the same misleading end event, only slightly earlier. Clearing the listener first would work, but both methods would have to remember that order, and the reason for it would be hard to see. Using `withEndAction` for the completion work is closer, since the platform skips it on cancel, but it hands over no `Animator`, which the caller's `onAnimationEnd` expects.

I also decide not to pass `onAnimationCancel` on to the caller. It would arrive while the newer `show` or `hide` is halfway through its setup, which is the same bad moment to run caller code that causes the present problem. So a caller of `show` still gets its start event, and the end event of either method now means that the slide completed. Anyone relying on the end event after an interruption would notice the difference. The page's own use, showing the next poi, is exactly the work that must not run then.

The thumbnail has a similar leftover. For an empty `url` the code calls `setImageResource(R.drawable.sample_photo)` and nothing else, so Glide does not know that the view has moved on. If the previous poi had "/img/a.jpg" and that load is still in progress, the sample photo appears first and a.jpg replaces it when it arrives, leaving the wrong picture beside the new title. Clearing the view's request through Glide before setting the sample photo stops this. A non-empty path needs no such step, because starting a new load into the same view already replaces the old request.

The popup is the third leftover. `createMenu` keeps its `PopupMenu` only in a local variable, so nothing else can close it. The panel remains visible and clickable while it slides out, so an icon of poi A can be tapped during that time. The popup with A's category name then stays on screen while the panel disappears or is filled with B's icons. I keep the open menu in `categoryMenu` and dismiss it in two places: when a hide completes, and just before `addIcons` removes the old icons. The second is needed because the panel can also be refilled without a hide first.

Dismissing from code goes through the same dismiss listener as a tap outside, so the icon still returns to `darkGray`, and the reference is cleared there. The identity check on `menu` ensures that a late dismissal of an older popup cannot forget a newer one. In `hide` the dismissal comes before the caller's listener, so the old popup is gone before the next poi is shown.

One consequence for `isInfoVisible` is worth documenting. An interrupted hide no longer passes through GONE, so the property stays true until a hide really completes. That suits its purpose, since the panel is still on screen, but the comment should say so. A slide cancelled directly by code outside this class would now also leave the panel visible; that is probably not done anywhere, but it has to be checked.

Tests should pin down the interruptions. A `hide` with a listener followed at once by a plain `hide()` should never call the first listener's end event and should finish with the view GONE. A `hide` interrupted by `show` should leave the view VISIBLE, and an uninterrupted `hide` should call its listener exactly once. An empty thumbnail path after a slow load should keep the sample photo, and a popup opened during a slide-out should be closed when the slide completes.

@@ -55,6 +55,12 @@
      */
     private var poiClusterItem: PoiClusterItem = PoiClusterItem.EMPTY
 
+    /**
+     * The open category popup, or null when none is open. It is kept so that the popup can be
+     * closed together with the poi it belongs to.
+     */
+    private var categoryMenu: PopupMenu? = null
+
     var onInfoWindowClickListener: OnInfoWindowClickListener? = null
 
     init {
@@ -92,7 +98,12 @@
         // The only menu item is the category name that createIcon stored as the icon's tag.
         menu.menu.add(view.tag as String)
         // Restores dark gray on dismiss, undoing the primary tint set in showInfoWindow.
-        menu.setOnDismissListener { changeIconColor(view, R.color.darkGray) }
+        menu.setOnDismissListener {
+            changeIconColor(view, R.color.darkGray)
+            // A late dismissal of an older popup must not forget a newer one.
+            if (categoryMenu === menu) categoryMenu = null
+        }
+        categoryMenu = menu
         menu.show()
     }
 
@@ -126,6 +137,8 @@
     }
 
     private fun addIcons(poi: Poi) {
+        // An open popup belongs to one of the icons removed below, so it closes with them.
+        categoryMenu?.dismiss()
         // Clears the previous poi's icons so they do not pile up across showPoi calls.
         iconContainer?.removeAllViews()
         val categoriesIcons = Data.getCategoriesIcons(poi.data.categories)
@@ -184,7 +197,12 @@
         // An empty path shows the sample photo. Otherwise one leading slash is removed before the
         // path is added to the site base address, so "/img/a.jpg" and "img/a.jpg" load the same
         // URL.
-        if (url.isEmpty()) image?.setImageResource(R.drawable.sample_photo)
+        if (url.isEmpty()) image?.also {
+            // Drops a load still running for the previous poi, which would otherwise replace the
+            // sample photo when it arrives.
+            GlideApp.with(it.context).clear(it)
+            it.setImageResource(R.drawable.sample_photo)
+        }
         else image?.also {
             GlideApp
                 .with(it.context)
@@ -205,13 +223,13 @@
             ?.translationY(0F)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
+            ?.setListener(object : SlideListener() {
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                     animationListener?.onAnimationStart(animation)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onSlideFinished(animation: Animator) {
                     animationListener?.onAnimationEnd(animation)
                 }
             })
@@ -226,8 +244,11 @@
             ?.translationY(500F)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
             ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            ?.setListener(object : SlideListener() {
+                override fun onSlideFinished(animation: Animator) {
+                    // The icons stay clickable while the panel slides out, so a popup may have
+                    // been opened since the slide began.
+                    categoryMenu?.dismiss()
                     view.visibility = View.GONE
                     animationListener?.onAnimationEnd(animation)
                 }
@@ -236,8 +257,32 @@
     }
 
     /**
+     * Tells a slide that completed from one that a newer show or hide interrupted. Starting a new
+     * slide cancels the running one, and a cancelled animator sends onAnimationCancel followed by
+     * onAnimationEnd. That end event is dropped here, because the work waiting for it belongs to
+     * a request that the newer one has replaced.
+     */
+    private abstract class SlideListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onSlideFinished(animation)
+        }
+
+        /**
+         * Called once, only when the slide has reached its final position.
+         */
+        protected abstract fun onSlideFinished(animation: Animator)
+    }
+
+    /**
      * False when there is no view. It stays true during a hide animation until that animation
-     * ends.
+     * completes, so a hide that is interrupted leaves it true.
      */
     val isInfoVisible: Boolean get() = view?.visibility == View.VISIBLE
 
